The search screen's history list offers only one way to tidy it: the footer row that, after a confirmation, wipes every saved search. A user who mistyped a keyword, or simply wants one entry gone, has to throw away the whole history to get rid of it. Add a way to remove a single history entry, with a confirmation first, that works the same way as the existing clear-all. The removal must survive leaving and reopening the screen. The footer row must keep its present behaviour, and all other entries must stay, in their order.

Today the history rows react only to a tap, which repeats that search, and the footer row opens the clear-all dialog in showDialog. Nothing deletes a single entry. The history exists in two forms that must agree. One is the in-memory list str, oldest first. The other is the comma-separated string under key "list" in the "jilu" preferences, newest first with a trailing comma. The row adapter shows str reversed.

I will hang the new action on a long press of a history row. A tap already means "search again" and the footer already means "clear everything", so a long press is the one gesture still free, and it is the usual way to ask for a per-row action. I will register an item long-click listener on list next to the existing item click listener. The footer row needs care here, because footer views receive long clicks too. With a footer added, the footer's position equals the adapter's count, so any position at or past mArrayAdapter.getCount() returns false and the footer keeps working as it does now. Every setAdapter call on list uses mArrayAdapter, so reading the row text through mArrayAdapter.getItem(position) is reliable. That includes the empty String[0] adapter that clear-all installs, whose count of 0 simply makes every long press fall through.

The confirmation follows showDialog exactly: the same CustomDialog.Builder, the title "提示", "取消" on the positive button only dismissing, and "确定" on the negative button doing the work. Only the message names the entry. When confirmed, it removes the entry from str. I loop on str.remove(item) until it returns false. History loaded in initView comes straight from the stored string and is never deduplicated, so the same text could in principle occur twice, and a single remove would leave a ghost row behind.

After removing the entry, the screen has to rebuild both the stored string and the adapter. getdata's callback already does exactly that walk. It goes from the end of str to the start, builds hisList and histroy, and sets a new adapter. Copying that loop a second time would leave two places to keep in step with the "list" format. Instead I will move the walk into one private helper that rebuilds histroy and the adapter from str. getdata calls it after its existing trim to nine entries, and the delete path calls it after the removal. The stored format does not change: still newest first, comma after every entry.

The write step is the one real difference between the two callers. getdata deliberately skips writing when histroy is empty, and its comment says so. A deletion of the last remaining entry must write the empty string, or the entry comes back the next time initView reads "list". So the delete path always puts histroy and commits, and getdata keeps its guard unchanged. I extend getdata's comment to say that a deletion writes its own result. An empty stored value is already handled on load: it splits to a single empty entry, and the str.contains("") check clears str, so no blank row appears.

An example. Stored "c,b,a," gives str [a,b,c] and rows c, b, a. A long press on row b with confirmation leaves str [a,c], histroy "c,a,", the stored value "c,a,", and rows c, a. Under the present code the same long press does nothing, and the only way to lose b is to clear a, b and c together. A second example: stored "x," with the lone row x deleted. str becomes empty, histroy is "", and the empty string is committed. On the next visit initView reads "", str is cleared, and the list shows only the footer. Under getdata's rule alone, "x," would have stayed on disk.

I considered reusing the clear-all path and then re-adding the survivors. That would call edit.clear(), which wipes every key in "jilu" and not only "list". That is heavier than needed, so the delete path touches only "list". I also leave the CacheUtils "search" value alone, since it is a separate store that the history list does not read.

Moving the adapter assignment in getdata ahead of its preference write changes nothing anyone can see. Both still happen in the same callback before the result list is shown, and the adapter content is the same hisList as before. The remaining steps of the callback read coursess, pageno, cours, down and up, none of which the helper changes.

Two comments need updating so they stay true. The field comment on list should mention the long press next to the footer, and the file's header paragraph describing the history list should say a row can be deleted. A test should pin down that a long press on the footer still opens clear-all and does not try to delete. It should pin down that deleting a middle entry keeps the others in order both on screen and in "list". And it should show that deleting the last entry leaves "list" as the empty string, so a fresh initView shows no rows.

@@ -1,6 +1,7 @@
 /*
  * Runs a course search screen with a text box, four hot-keyword labels filled by a network call, a
- * history list kept in the "jilu" SharedPreferences file, and a pull-to-refresh result list that
+ * history list kept in the "jilu" SharedPreferences file (a long press on a row offers to delete
+ * that one entry), and a pull-to-refresh result list that
  * takes the history list's place once results arrive. Each way of starting a new search (the IME
  * search key through search(), a hot-keyword label in onClick, a history row) updates the
  * in-memory history list str and sets searchText, then calls getdata; search() skips that call for
@@ -143,7 +144,8 @@
 	private HttpUtils httpUtils;
 
 	/**
-	 * History list; its footer row opens the clear-history dialog.
+	 * History list; its footer row opens the clear-history dialog, and a long press on any other
+	 * row opens the dialog that deletes that single entry.
 	 */
 	public ListView list;
 
@@ -641,6 +643,18 @@
 
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer row sits past the adapter's rows and keeps its own click action.
+				if (position >= mArrayAdapter.getCount()) {
+					return false;
+				}
+				showDeleteDialog(mArrayAdapter.getItem(position));
+				return true;
+			}
+		});
 
 		// 取消文本框点击事件的监听
 
@@ -702,6 +716,58 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Asks before deleting one history entry. As in showDialog, "取消" only dismisses; "确定" drops
+	 * every copy of the entry from str, writes the remaining history to key "list" (an empty string
+	 * once nothing is left) and shows the shorter list.
+	 */
+	public void showDeleteDialog(final String item) {
+		final CustomDialog.Builder builder = new CustomDialog.Builder(
+				getActivity());
+		builder.setMessage("确定要删除\"" + item + "\"?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.setNegativeButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						while (str.remove(item)) {
+							// Stored history may hold the same text more than once.
+						}
+						rebuildHistory();
+						edit.putString("list", histroy);
+						edit.commit();
+					}
+				});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Rebuilds histroy from str newest first with trailing commas and gives the history list a
+	 * matching adapter. Example: str [a,b,c] gives "c,b,a," and rows c, b, a.
+	 */
+	private void rebuildHistory() {
+		List<String> hisList = new ArrayList<String>();
+		histroy = "";
+		for (int i = str.size(); i > 0; i--) {
+			Log.i("", "i=" + i);
+			hisList.add(str.get(i - 1));
+			histroy = histroy + str.get(i - 1) + ",";
+		}
+		mArrayAdapter = new ArrayAdapter<String>(getActivity(),
+				R.layout.text_item, R.id.text1, hisList);
+		list.setAdapter(mArrayAdapter);
+	}
+
 	@Override
 	protected void initOther() {
 		// Requests the hot keywords; when the listener gets a non-null bean it fills the four
@@ -753,29 +819,18 @@
 				if (!historyEnabled) {
 					Log.i("", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 					Log.i("", "histroy=" + str.size());
-					List<String> hisList = new ArrayList<String>();
 					// Only one entry is dropped per reply, so a ten-entry history becomes nine.
 					if (str.size() > 9) {
 						str.remove(0);
 					}
-					// Rebuilds the stored string newest first with trailing commas. Example: str
-					// [a,b,c] gives "c,b,a," and rows c, b, a.
-					histroy = "";
-					for (int i = str.size(); i > 0; i--) {
-						Log.i("", "i=" + i);
-						hisList.add(str.get(i - 1));
-						histroy = histroy + str.get(i - 1) + ",";
-					}
-
-					// An empty history is not written, so the stored value stays as it was.
+					rebuildHistory();
+
+					// An empty history is not written, so the stored value stays as it was. A
+					// deletion from the history list writes its own result, empty or not.
 					if (histroy.length() > 0) {
 						edit.putString("list", histroy);
 						edit.commit();
 					}
-
-					mArrayAdapter = new ArrayAdapter<String>(getActivity(),
-							R.layout.text_item, R.id.text1, hisList);
-					list.setAdapter(mArrayAdapter);
 					if (coursess != null) {
 
 						// A page-1 reply replaces cours; a later page appends to it.
